The 更多 tab shows the charger and touch test results from two static flags. That causes two problems. The results vanish whenever the app process ends, so a test that passed yesterday shows as 未通过 today. A test that was never run also shows 未通过, which looks the same as a real failure.

Each test's last result should survive app restarts. A test that has never been run should read 未测试 rather than 未通过. The test screens should keep reporting their results the way they do now.

Today the fragment reads `chargePassed` and `touchPassed` in `onResume` and writes 通过 or 未通过 into the two result views. Both fields are plain static booleans. They start out false in every new process and hold nothing beyond the process lifetime. The text therefore depends only on what has happened since the process started.

Take a fresh install. The user opens the tab before running anything. `chargePassed` is false, so the charger row reads 未通过, as if the test had failed. Now suppose the user passes the charger test and ChargeActivity sets the flag to true. Later the system kills the app in the background. The next time the tab appears, the flag is false again and the row reads 未通过 once more. Neither display is honest. "Never run" and "forgotten" both look like a failure.

The obvious first idea is to save the statics to storage and load them back into the statics when the fragment starts. That breaks in one case. The process can die while ChargeActivity is in front. The system then restarts into ChargeActivity, which writes a fresh result into the static. When the user goes back, MainActivity and this fragment are rebuilt. A load at that point would overwrite the fresh result with the old stored one.

So I keep the statics as the channel the test screens write into, and I leave ChargeActivity and TouchActivity alone. I add a separate stored copy that the fragment owns and displays. The copy lives in a private SharedPreferences file, with one boolean per test. A missing key means the test has never been run, and the row shows 未测试.

The remaining question is when to copy a static into storage. Copying both flags on every `onResume` is wrong. After a restart, a false static would overwrite a stored pass even though no test ran. Instead, when the charger or touch row is clicked, the fragment remembers which test it is opening. On the next `onResume`, it copies only that test's static into storage, then clears the marker. Opening the compass or contacts leaves the marker null, so returning from those screens stores nothing.

The marker has to survive the same process death I worry about above. I put it into the state bundle in `onSaveInstanceState` and read it back in `onViewCreated`. Suppose the process dies during the touch test and restarts into TouchActivity. TouchActivity sets `touchPassed` in the new process. On the way back, the recreated fragment still knows the touch test was pending. It stores the new value, not a stale one.

Edge cases. If the user opens a test and backs out before the activity sets a flag, the static keeps its current value, and that value gets stored. In the same process this is the previous result, which matches today's display. In a restarted process it is false, so the row reads 未通过. That is no worse than today, and at least the test was actually opened. The `pendingTest` field is not static, so each fragment instance tracks only what it launched itself or read back from its saved state. The statics stay public with the same names, and the test screens and the unit test that asserts `touchPassed` still work unchanged. The layout keeps its two result views, and the new 未测试 text appears only for a key that has never been written. I write with `apply()`, which updates the in-memory map at once, so the `contains`/`getBoolean` read a moment later in the same `onResume` already sees the new value. The top-of-file comment, the class comment and the field comment all describe results living only in the flags. I reword them so they stay true.

Two worked cases. On a first launch, the old code shows 未通过 on both rows, and the new code shows 未测试 on both. Next, the user runs the charger test, ChargeActivity sets `chargePassed = true`, and the user returns. Old and new code both show 通过 on the charger row. The new code also writes `charge_passed = true` to storage. The app is then killed and reopened. The old code shows 未通过 for the charger, while the new code still shows 通过 and keeps 未测试 on the touch row.

A test should check a few things. With empty storage, both rows read 未测试. After a simulated charger click with `chargePassed` set to true, `onResume` stores the value and shows 通过. A second `onResume` with the static forced to false must leave the stored 通过 alone, because nothing is pending. Finally, a pending marker saved to a bundle and restored into a new fragment instance still leads to the value being stored.

@@ -1,11 +1,14 @@
 /*
  * Acts as a menu that opens the test and tool screens. The device test screens are separate
- * activities, and their results are read from two static flags. The flags are read again in
- * onResume, so a result set while another screen was open shows when the user returns.
+ * activities that report through two static flags. When the user returns from a test screen
+ * opened here, that test's flag is copied into SharedPreferences, and the stored results are
+ * what the page shows, so they survive process death. A test never run shows as 未测试.
  */
 package com.lanvifen.hiohl.deviceinfomation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,23 @@
 /**
  * The 更多 tab: runs the device tests, opens the compass and the contacts page. Results of the
  * device tests: chargePassed for the charger test (ChargeActivity), touchPassed for the touch test
- * (TouchActivity), shown again each time the page comes back.
+ * (TouchActivity). The last result of each test is stored and shown each time the page comes back.
  */
 public class DeviceInfoFragment extends Fragment implements View.OnClickListener {
     /**
-     * Static, so the results are kept only while the process lives, and they start as false.
+     * Static, so the flags are kept only while the process lives, and they start as false. They are
+     * only the channel the test screens report through; the page shows the stored copies.
      */
     public static boolean chargePassed;
     public static boolean touchPassed;
+
+    private static final String PREFS_NAME = "device_test_results";
+    private static final String KEY_CHARGE = "charge_passed";
+    private static final String KEY_TOUCH = "touch_passed";
+    private static final String STATE_PENDING = "pending_test";
+
+    /** Key of the test opened from here whose result is not stored yet, or null. */
+    private String pendingTest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,15 +58,40 @@
         view.findViewById(R.id.touch_test).setOnClickListener(this);
         view.findViewById(R.id.compass_test).setOnClickListener(this);
         view.findViewById(R.id.send_contacts).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingTest = savedInstanceState.getString(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingTest);
     }
 
     @Override
     public void onResume() {
         // Runs on every return from a test screen; requireView is safe here because the view
-        // exists after onViewCreated.
+        // exists after onViewCreated. Only the test opened from here has its flag stored.
         super.onResume();
-        ((TextView) requireView().findViewById(R.id.charge_result)).setText(chargePassed ? "通过" : "未通过");
-        ((TextView) requireView().findViewById(R.id.touch_result)).setText(touchPassed ? "通过" : "未通过");
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pendingTest != null) {
+            boolean passed = KEY_CHARGE.equals(pendingTest) ? chargePassed : touchPassed;
+            prefs.edit().putBoolean(pendingTest, passed).apply();
+            pendingTest = null;
+        }
+        showResult(prefs, KEY_CHARGE, R.id.charge_result);
+        showResult(prefs, KEY_TOUCH, R.id.touch_result);
+    }
+
+    private void showResult(SharedPreferences prefs, String key, int viewId) {
+        String text;
+        if (!prefs.contains(key)) {
+            text = "未测试";
+        } else {
+            text = prefs.getBoolean(key, false) ? "通过" : "未通过";
+        }
+        ((TextView) requireView().findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -63,9 +100,11 @@
         switch (v.getId()) {
             case R.id.charge_test:
                 screen = ChargeActivity.class;
+                pendingTest = KEY_CHARGE;
                 break;
             case R.id.touch_test:
                 screen = TouchActivity.class;
+                pendingTest = KEY_TOUCH;
                 break;
             case R.id.compass_test:
                 screen = CompassActivity.class;
